The two ways of reading a record from a table, fetching every row or fetching only the requested rows, each carry their own copy of the same steps. Both jump to the record's offset, read the per-row byte lengths into the shared scratch array, and decode a row by repeating its field layout until the row's length is used up. The copies have already drifted in small ways, such as loop variable names and where comments sit. A future fix to row decoding could easily land in one copy and not the other. Both paths should share one implementation, and their results should not change.

`readRecord` and `readRows` both start the same way. They skip forward by `findOffset(recordId)`, clear the target vector, and fill `rowLengths` with one short per entry in `rows`. For each row they decode, the body is also identical. It takes an object (a fresh `ScriptObj` when `persistent` is set, otherwise `nextAltObj()`), clears its array, and then keeps running the row's type list through `readField` until `addr` reaches `rowLengths[i]`. The only real difference between the methods is which rows they visit. `readRows` visits all of them. `readRecord` walks up to the last id in `colIds` and calls `dataReader.skip(rowLengths[i])` for rows that were not asked for.

In both methods, `int addr` is declared at method level and reset by hand inside each loop iteration, which adds noise. The comment explaining the repeating layout sits only in `readRecord`, so `readRows` looks like it follows different rules when it does not.

I plan to pull out two private instance helpers. The first one skips to the record, clears the target and reads the row lengths. It keeps exactly the current order: `findOffset` first, then `target.clear()`, then the shorts. With that order, an unknown id still throws error code 4 before the target is touched, and a truncated header still fails after the clear, as it does today. The second helper decodes one row at the current stream position and returns the object that holds its values. It owns `addr` as a local and carries the layout comment. Each public method then keeps only what is really its own: the selection loop with its skips in `readRecord`, the plain loop in `readRows`, and `dataReader.reset()` at the end of both.

I considered merging the two public methods into one, with a null `colIds` meaning "all rows". I am rejecting that for two reasons. `getRecord` currently passes its column vector straight through, so a null from a script probably ends up as error code 2 through the caught NullPointerException, and a null sentinel would quietly change that into a full read. Also, callers reach these paths through `getRecord` and `getRecordSimple`, and those should keep calling two distinct methods. Merging the static wrappers is a separate question, and I am leaving them alone.

Ring consumption has to stay the same, because pooled objects are reused after 64 further `nextAltObj` calls. The row helper calls `nextAltObj` exactly once per decoded row, at the same point as before, before any field is read. Skipped rows in `readRecord` take no object, both now and after the change. Field objects still come from `readField`, which is unchanged, so the 256-slot ring also advances in the same order.

Here is an example. Take a table whose `rows` are {1,3} and {0}, and a record whose header lengths are 10 and 4. Today `readRows` produces two row objects. The first has four values (int, byte, int, byte), because each pass consumes 5 bytes and two passes reach 10. The second has two strings, because each short index is 2 bytes. `readRecord` with `colIds` holding only 1 skips 10 bytes and then decodes the same two strings into a single row object. After the change both calls go through the shared helpers and give exactly these results, with the same `nextAltObj` sequence: two calls for `readRows` and one for this `readRecord`.

The edge cases stay as they are. A row with an empty layout and a nonzero length would still loop forever, and a layout whose pass size does not divide the length still overshoots into the next row. Both are existing behaviour that this refactor should neither hide nor alter. `reset()` is still not reached when decoding throws. The helpers are private, so nothing outside depends on their names.

A test should read the same record through both `getRecordSimple` and `getRecord` with all column ids listed, and check that the row values match. It should also request a sparse ascending subset and compare it with the corresponding rows of the full read. Finally it should confirm that an unknown record id still surfaces as error code 2 from the static wrappers.

@@ -212,32 +212,40 @@
     }
   }
 
-  // reads only the rows listed in colIds (ascending), skipping the others
-  public void readRecord(int recordId, ObjVector target, ObjVector colIds, boolean persistent) throws IOException{
-    // At the offset, a record holds one short byte length per row, then each row's bytes in row
-    // order.
+  // Moves to the record, empties target and fills rowLengths from the record's header. At the
+  // offset, a record holds one short byte length per row, then each row's bytes in row order.
+  private void seekRecord(int recordId, ObjVector target) throws IOException{
     dataReader.skip(findOffset(recordId));
-    int addr = 0;
     target.clear();
     for(int i=0; i<rows.length; i++)
       rowLengths[i] = dataReader.readShort();
+  }
+
+  // Decodes row i at the current position into a fresh or ring object.
+  private ScriptObj readRow(int i, boolean persistent) throws IOException{
+    ScriptObj tmp = persistent?new ScriptObj():nextAltObj();
+    ObjVector stack = tmp.getAry();
+    stack.clear();
+    short []row = rows[i];
+    int addr = 0;
+    // The row layout repeats until its byte length is consumed. For example, types {1,3} take
+    // 5 bytes, so a length of 10 yields four values.
+    while(addr < rowLengths[i]){
+      for(int k=0; k<row.length; k++)
+        addr += readField(row[k], stack, persistent);
+    }
+    return tmp;
+  }
+
+  // reads only the rows listed in colIds (ascending), skipping the others
+  public void readRecord(int recordId, ObjVector target, ObjVector colIds, boolean persistent) throws IOException{
+    seekRecord(recordId, target);
     // colIds must be non-empty and ascending; rows after the last requested id are never read.
     int len = ((ScriptObj)colIds.get(colIds.size()-1)).getNum();
     int j = 0;
     for(int i=0; i<=len; i++){
       if(((ScriptObj)colIds.get(j)).getNum() == i){
-        ScriptObj tmp = persistent?new ScriptObj():nextAltObj();
-        ObjVector stack = tmp.getAry();
-        stack.clear();
-        short []row = rows[i];
-        addr = 0;
-        // The row layout repeats until its byte length is consumed. For example, types {1,3} take
-        // 5 bytes, so a length of 10 yields four values.
-        while(addr < rowLengths[i]){
-          for(int k=0; k<row.length; k++)
-            addr += readField(row[k], stack, persistent);
-        }
-        target.append(tmp);
+        target.append(readRow(i, persistent));
         j++;
       }
       else{
@@ -249,25 +257,9 @@
   }
 
   public void readRows(int recordId, ObjVector target, boolean persistent)throws IOException{
-    dataReader.skip(findOffset(recordId));
-    int addr = 0;
-    target.clear();
-
+    seekRecord(recordId, target);
     for(int i=0; i<rows.length; i++)
-      rowLengths[i] = dataReader.readShort();
-
-    for(int i=0; i<rows.length; i++){
-      ScriptObj tmp = persistent?new ScriptObj():nextAltObj();
-      ObjVector stack = tmp.getAry();
-      stack.clear();
-      short []row = rows[i];
-      addr = 0;
-      while(addr < rowLengths[i]){
-        for(int j=0; j<row.length; j++)
-          addr += readField(row[j], stack, persistent);
-      }
-      target.append(tmp);
-    }
+      target.append(readRow(i, persistent));
     dataReader.reset();
   }
 
